HashCombiner treats array values by identity. combine adds an array's identity hashCode, so two objects whose array fields hold equal elements get different hash codes. appendAndBuild prints arrays as a type-and-identity token such as "[I@" followed by hex digits. Array fields should hash and print by their contents, in every alias, while non-array values keep exactly today's results.

Today combine adds value.hashCode() to the accumulator, or 0 for null, and multiplies. appendAndBuild calls sb.append(value), which goes through String.valueOf. Both are right for strings, boxed numbers and ordinary objects. Arrays do not override hashCode or toString, so both fall back to Object's identity versions. A model class whose field is an int[] or a byte[] would then hash by identity and print noise. That breaks the usual rule that objects with equal contents have equal hash codes. Every hash alias and every Object append alias (combineString, addHash, combineHash, appendAndClose, appendTail and the rest) delegates to these two methods, so fixing the two bodies fixes every caller that passes an Object at once.

The content-based versions are in java.util.Arrays. I do not want nine instanceof branches per method, one for each primitive array type plus Object[]. Instead I wrap the value in a one-element Object[] and let deepHashCode and deepToString do the dispatch for me. deepHashCode starts at 1 and returns 31 * 1 + elementHash for one element. So subtracting 31 leaves exactly the element's content hash, and int wraparound undoes itself on the subtraction. deepToString of the wrapper is "[" + element + "]", so I strip the outer brackets. This also covers nested arrays, which a plain Arrays.hashCode or Arrays.toString call would still print and hash by identity. I write java.util.Arrays fully qualified inside the two small private helpers, so the class needs no import.

Non-array values must behave exactly as before. hashOf returns 0 for null and value.hashCode() otherwise, the same as the old expression. textOf returns a non-array value unchanged, including null, and the caller still appends it through append(Object). So null still prints as the text null, and strings and numbers print as before. The existing doc examples still hold: combine(0, 31, "a") is 3007, and "X(a=" plus 1 and ")" gives "X(a=1)". appendLongAndBuild takes a primitive long, which can never be an array, so it needs no change. The only caller-visible difference is for array arguments. I extend both doc comments to say so.

Examples: combine(0, 31, new int[] {1, 2}) currently depends on the array's identity hash and differs between two equal arrays. With the new lines the content hash is 31 * (31 + 1) + 2 = 994, and the result is 994 * 31 = 30814 for any array holding 1 and 2. appendAndBuild(new StringBuilder("X(a="), new int[] {1, 2}, ")") currently gives "X(a=" plus an identity token plus ")". It will give "X(a=[1, 2])". A String[] holding "x" and null prints as "[x, null]".

Tests should check these cases. Two distinct int[] instances with equal elements should combine to the same value, and that value should be 30814 for {1, 2}. The toString text for a primitive array, an Object[] holding null, and a nested array should match the examples above. combine with a String or null, and appendAndBuild with a null value, should still give the documented results. deepHashCode does not guard against an Object[] that contains itself. Such a value already cannot be meaningfully hashed, so I leave that case as it is.

@@ -8,10 +8,23 @@
 public final class HashCombiner {
     /**
      * Null contributes 0 and int arithmetic wraps on overflow; e.g. combine(0, 31, "a") is (0 +
-     * 97) * 31 = 3007, and then combine(3007, 31, null) gives 93217.
+     * 97) * 31 = 3007, and then combine(3007, 31, null) gives 93217. Arrays, including primitive
+     * and nested ones, contribute a hash of their contents, so equal arrays combine alike; e.g.
+     * combine(0, 31, new int[] {1, 2}) is 994 * 31 = 30814.
      */
     public static int combine(int acc, int multiplier, Object value) {
-        return (acc + (value == null ? 0 : value.hashCode())) * multiplier;
+        return (acc + hashOf(value)) * multiplier;
+    }
+
+    private static int hashOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.getClass().isArray()) {
+            // deepHashCode of a one-element array is 31 + the element's deep hash.
+            return java.util.Arrays.deepHashCode(new Object[] {value}) - 31;
+        }
+        return value.hashCode();
     }
 
     public static int combineString(int acc, int multiplier, Object value) {
@@ -28,10 +41,20 @@
 
     /**
      * append(Object) writes null as the text null; the builder is changed in place and its whole
-     * contents returned, e.g. "X(a=" plus 1 and ")" gives "X(a=1)".
+     * contents returned, e.g. "X(a=" plus 1 and ")" gives "X(a=1)". Arrays are written by their
+     * contents, so an int[] holding 1 and 2 gives "X(a=[1, 2])".
      */
     public static String appendAndBuild(StringBuilder sb, Object value, String suffix) {
-        return sb.append(value).append(suffix).toString();
+        return sb.append(textOf(value)).append(suffix).toString();
+    }
+
+    private static Object textOf(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            // deepToString wraps the single element in one extra pair of brackets.
+            String wrapped = java.util.Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return value;
     }
 
     public static String appendAndClose(StringBuilder sb, Object value, String suffix) {
